When SizeLimitedList refuses a row for being over the character limit, that row's characters still count towards the total, so later rows that would fit are refused too. A refused row should leave the total unchanged, so that only accepted rows use up the limit.

The limit check in add(Object) works on a total that has already been overwritten. depth + length goes straight into this.totalLength, the field is then compared with 8388608, and only after that does the method either throw or store the row. When it throws, the row never reaches items, but its characters stay in the counter. From then on the counter describes text the list does not hold, and because it is already past the limit, every later call fails as well, even for an empty row.

Two cases show it. With totalLength at 8388600, a row of 20 characters moves the field to 8388620 and throws; a following row of 3 characters moves it to 8388623 and throws too, although 8388603 would have fitted. With the sum checked first, the 20-character row still throws but the field stays at 8388600, and the 3-character row is stored, leaving 8388603. On an empty list, a single row of 9000000 characters currently blocks the list for good; afterwards it is refused and the next ordinary row goes in.

I hold the sum in a local, compare that, and write the field only once the row has passed. Subtracting the length again in the failing branch would give the same end result, but the public field would briefly carry a wrong value and the undo would be one more thing to keep in step. The limit stays inclusive, and the exception type and its "Failed requirement." text do not change. The class comment describes the counting, so it has to say what happens on refusal.

The importer adds its rows through table.add(row), so a caller that catches the exception and carries on will now see later, smaller rows accepted. Whether any caller does that still has to be checked. A test should pin down that a refusal leaves both totalLength and the size alone, that a fitting row is accepted afterwards, and that a total of exactly 8388608 still passes.

@@ -1,9 +1,10 @@
 /*
  * Implements List by forwarding most operations to a backing ArrayList whose elements are lists of
  * strings. Only add(Object) measures input. It adds the character lengths of the inner list's
- * strings to the running totalLength and refuses the element once the total passes 8388608. Other
- * adders, set, removals and clear reach the backing list without touching totalLength. iterator,
- * listIterator and subList return the backing list's own views.
+ * strings to the running totalLength and refuses the element if the sum would pass 8388608. A
+ * refused element leaves totalLength as it was. Other adders, set, removals and clear reach the
+ * backing list without touching totalLength. iterator, listIterator and subList return the backing
+ * list's own views.
  */
 package app.document2;
 
@@ -48,16 +49,19 @@
 			length = length + ((long)str.length());
 		}
 		
-		this.totalLength = depth + length;
+		// Checked before it is stored in the field, so that a refused element does not use up any
+		// of the limit.
+		long newTotal = depth + length;
 		boolean withinLimit = false;
 		// Inclusive limit: a total of exactly 8388608 is accepted, and 8388609 throws
 		// IllegalArgumentException.
-		if (this.totalLength <= 8388608) {
+		if (newTotal <= 8388608) {
 			withinLimit = true;
 		}
 		if (!withinLimit) {
 			throw new IllegalArgumentException("Failed requirement.".toString());
 		}
+		this.totalLength = newTotal;
 		return this.items.add(list);
 	}
 
